Several rules inside emit are written out more than once. The proposal status row maps its verification level twice, and a comment warns that the two mappings must stay in step. The width check in kind 26 is repeated in the final branch. The match filter, the focus settings, the client call for two camera events and the stream failure report are repeated in the same way. A correction to one copy can easily miss the other. Each rule should exist in one place, while every kind keeps emitting, launching, storing and logging what it does today.

The weak point of emit is less its length than the number of rules it states twice. The clearest case is kind 14, where one `when` turns the verification level into a label and a second `when` over the same level picks the style. The comment there says the two mappings must stay in step, which means that nothing in the code enforces it. Someone who adds a level or changes a style has to remember both.

The width rule has the same problem on a larger scale. Kind 26 and the final branch both unpack two longs, compare them with the same masks, compare their low halves as Floats, and then either launch `resize` or call `f`. The comment in the final branch even says that it runs the same check as kind 26. The hex constants are the sort of detail that gets corrected in one copy and forgotten in the other.

The smaller repetitions follow the same pattern. Kinds 4 to 9 spell out one comparison against the receiver's `m` six times. Kind 25 chooses a budget and a spec for the focused event in two separate `when` expressions over the same value. In kind 13, `za1` and `ya1` both make the same `n()` call on the client, and both failure paths in `handleStreamEvent` carry the same `Log.e` chain. I treat all of these as one job, because the goal is the same everywhere: one rule, one place.

For kind 14 I compute the level once and let a single `when` return the label resource and the style as a pair. SUSPICIOUS then gives `asset_verification_suspicious` and `ValueStyle.Negative` from one entry, exactly the combination the two mappings produce today. The `when` stays exhaustive without an `else`, so a new level stops compilation until it has both halves. The one difference is that `verificationLevel` runs once per proposal instead of twice. It looks like a pure function of the status, so that should not be observable.

For the width rule I considered a helper that takes the holder object itself. Kind 26 uses an `av`, while the final branch reads `k1` of a `go9` and calls `resize` on the `go9`. I don't want to assume that `k1` is an `av`, and the target of `resize` differs anyway. `applyWidth` therefore takes the next value, the current value and two lambdas, one for the direct store and one for the resize. Each branch keeps only what is particular to it, namely which object receives which call.

A worked value shows that the outcome is the same. Take a current `0x40000000_3f800000` and an incoming `0x40000000_3fc00000`. Neither equals the unspecified pattern after masking, and the low halves are 1.0 and 1.5, so the present code launches `resize` with the incoming bits. `applyWidth` finds both values specified and the low halves different, and launches the same call on the receiver scope.

If only the high half moves, for example from `0x40000000_3f800000` to `0x40400000_3f800000`, both low halves are 1.0. The present code goes to the direct `f` call, and the new code calls `assign`, which is that same `f`. A current value of `0x7fc00000_7fc00000` also goes to the direct store, because the first test already fails.

The comparison has to remain a Float comparison and not become a comparison of raw bits. With raw bits, 0.0 and -0.0 would count as different widths and start a resize that doesn't happen today. `lowHalf` therefore returns `Float`, and the `!=` in `applyWidth` works on two statically typed Floats. A NaN low half beside a specified high half also keeps its present result, since NaN is unequal to everything, itself included.

One detail of the width code does change. Today the current value is read through `d()` once for the specified test and again for the low half comparison. I read it once and pass it in, so both parts of the condition judge the same value. If nothing writes between the two reads the result is identical. If something does, a single reading is the more sensible basis for the decision.

The filter for kinds 4 to 9 needs some care because each event type has its own `a()`. I see no shared supertype to rely on, so each kind keeps its own cast and passes the result to `forwardIfMatching`, which does the comparison and the emission. The key parameter is `Any?`, so the comparison goes through `equals`. For integers and strings this gives what the typed comparison gives. These keys are probably identifiers of that sort, though the type of `a()` still has to be checked, because a floating point key would treat NaN and signed zero differently.

In kind 25 the pair for the focused event is assembled in one `when`. An `ek3` with `capabilities.b` as `d18` gives 0.1 and `r1a(45, 0, yw2.c)`, and a `p94` whose capability doesn't match gives 0 and `x08.a`, both as today. The 45 spec now appears in two entries, for `ek3` and `ys2`, where it used to be shared by one. I accept that, because each event type can then be read on a single line, and a new event type can't get a budget while silently falling back to the default spec.

For kind 13 I let `za1` and `ya1` share the `n()` call and then test for `ya1` separately before the controller update. The order matters: `n()` must still run before the controller's `q` lock is taken, and it does, because the shared call comes first. An `ab1` event reaches neither step. The two types look like siblings under `va1`, so the separate test should not catch anything new.

The stream failure chain becomes `logFailure`, which takes a suspending block, runs it through `suspendRunCatching` and logs with the same tag and text. It wraps only `onEvent` and `onDisconnected`. On a disconnect the connected flag is still set to false before the wrapped call runs, so observers see the drop even if that call fails. The constructor, the kind numbers and the fallback for other kinds stay as they are, so existing construction sites should need no change.

A test should pin the outcomes and not the helpers. For kind 14 it should check the label and style together for all three levels. For the width rule it should send the same value pairs through kind 26 and the final branch: a changed low half, a changed high half only, 0.0 against -0.0, and an unspecified value on either side. One matching and one non-matching event for each of kinds 4 to 9, a check that `ya1` calls `n()` exactly once, and a throwing `onEvent` that doesn't escape the collector would cover the rest.

@@ -4,7 +4,9 @@
  * branches cast value and receiver, compute a result and forward it to downstream as another
  * FlowCollector. Others change state held by downstream or receiver instead, such as a back stack,
  * a health map, a held-overlay list or a set of camera waiters. Any kind outside 0 through 28
- * falls to the final branch, and kind 28 hands the value to handleStreamEvent.
+ * falls to the final branch, and kind 28 hands the value to handleStreamEvent. A rule that several
+ * kinds share, such as the match filter of kinds 4 to 9 or the width check of kind 26 and the final
+ * branch, is written once in a private helper, and the branches supply only what differs.
  */
 package unnamed
 
@@ -106,12 +108,12 @@
 
             // Kinds 4 to 9 are the same filter over different event types. A value passes only
             // when its a() equals the receiver's m; otherwise it is dropped without any emission.
-            4 -> if ((value as tt7).a() == (receiver as qo0).m) (downstream as FlowCollector<Any?>).emit(value)
-            5 -> if ((value as vt7).a() == (receiver as qo0).m) (downstream as FlowCollector<Any?>).emit(value)
-            6 -> if ((value as wt7).a() == (receiver as qo0).m) (downstream as FlowCollector<Any?>).emit(value)
-            7 -> if ((value as xt7).a() == (receiver as qo0).m) (downstream as FlowCollector<Any?>).emit(value)
-            8 -> if ((value as yt7).a() == (receiver as qo0).m) (downstream as FlowCollector<Any?>).emit(value)
-            9 -> if ((value as zt7).a() == (receiver as qo0).m) (downstream as FlowCollector<Any?>).emit(value)
+            4 -> forwardIfMatching(value, (value as tt7).a())
+            5 -> forwardIfMatching(value, (value as vt7).a())
+            6 -> forwardIfMatching(value, (value as wt7).a())
+            7 -> forwardIfMatching(value, (value as xt7).a())
+            8 -> forwardIfMatching(value, (value as yt7).a())
+            9 -> forwardIfMatching(value, (value as zt7).a())
 
             10 -> {
                 val assets = value as List<*>
@@ -156,13 +158,14 @@
                             client.i.launch { client.connect() }
                         }
                     }
-                } else if (event is za1) {
+                } else if (event is za1 || event is ya1) {
+                    // Both events call n on the client, before any controller lock is taken.
                     ((downstream as jq7).e as be1).n()
-                } else if (event is ya1) {
-                    ((downstream as jq7).e as be1).n()
-                    // Besides calling n on the client as za1 does, this event updates the
-                    // controller's state. That update happens only under the controller's q lock
-                    // and only while c() returns false.
+                }
+
+                if (event is ya1) {
+                    // This event also updates the controller's state. That update happens only
+                    // under the controller's q lock and only while c() returns false.
                     val controller = receiver as v51
                     synchronized(controller.q) {
                         if (!controller.c()) {
@@ -198,26 +201,23 @@
                 val viewModel = receiver as ConnectionProposalViewModel
                 val context = viewModel.context
                 val status = value as ConnectionProposal
+                // One entry per level gives the label and the style together, so the two can't
+                // drift apart. For example, SUSPICIOUS gives the suspicious label together with
+                // ValueStyle.Negative.
+                val (labelRes, style) =
+                    when (verificationLevel(status.verificationStatus())) {
+                        GemVerificationLevel.VERIFIED ->
+                            Pair(R.string.asset_verification_verified, ValueStyle.Positive)
+                        GemVerificationLevel.UNVERIFIED ->
+                            Pair(R.string.asset_verification_unverified, ValueStyle.Warning)
+                        GemVerificationLevel.SUSPICIOUS ->
+                            Pair(R.string.asset_verification_suspicious, ValueStyle.Negative)
+                    }
                 (downstream as FlowCollector<Any?>).emit(
                     PropertyRow(
                         title = context.getString(R.string.transaction_status),
-                        description =
-                            context.getString(
-                                when (verificationLevel(status.verificationStatus())) {
-                                    // This mapping and the style mapping below must stay in step.
-                                    // For example, SUSPICIOUS gives the suspicious label together
-                                    // with ValueStyle.Negative.
-                                    GemVerificationLevel.VERIFIED -> R.string.asset_verification_verified
-                                    GemVerificationLevel.UNVERIFIED -> R.string.asset_verification_unverified
-                                    GemVerificationLevel.SUSPICIOUS -> R.string.asset_verification_suspicious
-                                },
-                            ),
-                        icon =
-                            when (verificationLevel(status.verificationStatus())) {
-                                GemVerificationLevel.VERIFIED -> ValueStyle.Positive
-                                GemVerificationLevel.UNVERIFIED -> ValueStyle.Warning
-                                GemVerificationLevel.SUSPICIOUS -> ValueStyle.Negative
-                            },
+                        description = context.getString(labelRes),
+                        icon = style,
                     ),
                 )
             }
@@ -442,20 +442,15 @@
 
                 val coroutineScope = receiver as CoroutineScope
                 if (focusedEvent != null) {
-                    // The budget depends on both the event type and a capability: p94 gives 0.08
-                    // when c is f18, ek3 gives 0.1 when b is d18, ys2 gives 0.16 when d is b18,
-                    // and anything else gives 0.
-                    val budget =
+                    // One entry per event type gives the budget and the spec together. The budget
+                    // also depends on a capability: p94 gives 0.08 when c is f18, ek3 gives 0.1
+                    // when b is d18, ys2 gives 0.16 when d is b18, and anything else gives 0.
+                    val (budget, spec) =
                         when (focusedEvent) {
-                            is p94 -> if (capabilities.c is f18) 0.08f else 0f
-                            is ek3 -> if (capabilities.b is d18) 0.1f else 0f
-                            is ys2 -> if (capabilities.d is b18) 0.16f else 0f
-                            else -> 0f
-                        }
-                    val spec =
-                        when (focusedEvent) {
-                            is ek3, is ys2 -> r1a(45, 0, yw2.c)
-                            else -> x08.a
+                            is p94 -> Pair(if (capabilities.c is f18) 0.08f else 0f, x08.a)
+                            is ek3 -> Pair(if (capabilities.b is d18) 0.1f else 0f, r1a(45, 0, yw2.c))
+                            is ys2 -> Pair(if (capabilities.d is b18) 0.16f else 0f, r1a(45, 0, yw2.c))
+                            else -> Pair(0f, x08.a)
                         }
                     coroutineScope.launch { node.applyBuffer(budget, spec) }
                 } else {
@@ -472,25 +467,14 @@
             }
 
             26 -> {
-                val widthUpdate = value as we6
-                val newWidthBits = widthUpdate.a
+                // Kind 26 stores and resizes on the same object.
                 val calculator = downstream as av
-                // The current value is read through d() again inside the condition below, and the
-                // low 32 bits of both values are compared as Floats.
-                val currentWidthBits = (calculator.d() as we6).a
-                // both packed values are specified and their low halves differ
-                if (currentWidthBits and 0x7fffffff_7fffffffL != 0x7fc000007fc00000L &&
-                    newWidthBits and 0x7fffffff_7fffffffL != 0x7fc000007fc00000L &&
-                    Float.fromBits(((calculator.d() as we6).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((newWidthBits and 0xffffffffL).toInt())
-                ) {
-                    val coroutineScope = receiver as CoroutineScope
-                    // When the condition holds, resize is launched on the receiver scope, so emit
-                    // does not wait for it. Otherwise f stores the new value directly.
-                    coroutineScope.launch { calculator.resize(newWidthBits) }
-                } else {
-                    calculator.f(widthUpdate)
-                }
+                applyWidth(
+                    next = value as we6,
+                    current = calculator.d() as we6,
+                    assign = { calculator.f(it) },
+                    resize = { calculator.resize(it) },
+                )
             }
 
             27 -> {
@@ -504,27 +488,67 @@
             28 -> handleStreamEvent(value as StreamEvent)
 
             else -> {
-                val widthUpdate = value as we6
-                val newWidthBits = widthUpdate.a
+                // The rule is the one kind 26 uses, except the current value lives in the go9's
+                // k1. resize is called on the go9 itself, while the direct path calls f on k1.
                 val calculator = downstream as go9
                 val targetWidth = calculator.k1
-                // This runs the same check as kind 26, except the current value lives in the go9's
-                // k1. resize is called on the go9 itself, while the direct path calls f on k1.
-                val currentWidthBits = (targetWidth.d() as we6).a
-                // both packed values are specified and their low halves differ
-                if (currentWidthBits and 0x7fffffff_7fffffffL != 0x7fc000007fc00000L &&
-                    newWidthBits and 0x7fffffff_7fffffffL != 0x7fc000007fc00000L &&
-                    Float.fromBits(((targetWidth.d() as we6).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((newWidthBits and 0xffffffffL).toInt())
-                ) {
-                    val coroutineScope = receiver as CoroutineScope
-                    coroutineScope.launch { calculator.resize(newWidthBits) }
-                } else {
-                    targetWidth.f(widthUpdate)
-                }
+                applyWidth(
+                    next = value as we6,
+                    current = targetWidth.d() as we6,
+                    assign = { targetWidth.f(it) },
+                    resize = { calculator.resize(it) },
+                )
             }
         }
     }
+
+    /**
+     * The filter shared by kinds 4 to 9. Each kind reads key from its own event type. The value is
+     * emitted unchanged when key equals the receiver's m and is dropped otherwise.
+     */
+    private suspend fun forwardIfMatching(value: Any?, key: Any?) {
+        if (key == (receiver as qo0).m) (downstream as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
+     * The width rule shared by kind 26 and the final branch. When both packed values are specified
+     * and their low halves differ, resize is launched on the receiver scope, so emit does not wait
+     * for it. Otherwise assign stores the new value directly.
+     *
+     * current is read once by the caller, so every part of the check sees the same value.
+     */
+    private fun applyWidth(
+        next: we6,
+        current: we6,
+        assign: (we6) -> Unit,
+        resize: suspend (Long) -> Unit,
+    ) {
+        val nextBits = next.a
+        val currentBits = current.a
+        val widthDiffers =
+            isSpecified(currentBits) &&
+                isSpecified(nextBits) &&
+                lowHalf(currentBits) != lowHalf(nextBits)
+        if (widthDiffers) {
+            val coroutineScope = receiver as CoroutineScope
+            coroutineScope.launch { resize(nextBits) }
+        } else {
+            assign(next)
+        }
+    }
+
+    /**
+     * A packed value counts as unspecified only when both halves hold the NaN pattern 0x7fc00000.
+     * The mask ignores the sign bit of each half.
+     */
+    private fun isSpecified(bits: Long): Boolean =
+        bits and 0x7fffffff_7fffffffL != 0x7fc000007fc00000L
+
+    /**
+     * Returns the low 32 bits as a Float. Callers compare the Floats and not the raw bits, so 0.0
+     * and -0.0 count as the same width.
+     */
+    private fun lowHalf(bits: Long): Float = Float.fromBits((bits and 0xffffffffL).toInt())
 
     /**
      * A connect marks the stream connected and then runs the receiver callback. Failures from
@@ -543,19 +567,25 @@
             }
 
             is StreamMessage -> {
-                suspendRunCatching { streamObserver.onEvent(streamEvent) }
-                    .exceptionOrNull()
-                    ?.let { Log.e("StreamObserverService", "Stream event error", it) }
+                logFailure { streamObserver.onEvent(streamEvent) }
             }
 
             StreamDisconnected -> {
                 // The connected flag is set to false before onDisconnected runs, so observers see
                 // the drop even when that call fails.
                 streamSignal.connected.tryEmit(false)
-                suspendRunCatching { streamObserver.onDisconnected() }
-                    .exceptionOrNull()
-                    ?.let { Log.e("StreamObserverService", "Stream event error", it) }
+                logFailure { streamObserver.onDisconnected() }
             }
         }
     }
+
+    /**
+     * Runs one stream callback and logs its failure instead of throwing it, so the collection goes
+     * on with the next event.
+     */
+    private suspend fun logFailure(block: suspend () -> Unit) {
+        suspendRunCatching { block() }
+            .exceptionOrNull()
+            ?.let { Log.e("StreamObserverService", "Stream event error", it) }
+    }
 }
